The detail-tab tests only use Moons well inside one sign, so nothing checks a nakshatra that straddles two signs. Krittika's first pada lies in Aries and its other three in Taurus. Add coverage so the shown star, pada and rasi are pinned down on both sides of that boundary.

The girl's detail test puts her Moon at 5, in Ashwini pada 2 in Aries. The boy's puts his at 45, in Rohini pada 2 in Taurus. Both stars sit wholly inside one sign, so the rasi shown in txt_DRASI always agrees with the sign of the star. A tab that worked out the rasi from the star, or from the star's first pada, would still pass every test. Krittika is the first star to cross a sign line. It runs from 26.67 to 40, with pada 1 (26.67 to 30) in Aries and padas 2 to 4 in Taurus. That makes it the natural case to pin the rasi to the Moon's actual longitude.

The sameStar test already shows the pattern: set ChartPairHolder.getSecondaryChart().longitude2 before building the activity, and let setUp rebuild the charts for the next test. I want two Moons in one test, one on each side of 30. A small helper that moves the girl's Moon and builds MatchFDetail keeps that short and reads better than repeating the two statements. I only use the secondary chart, because that static getter is the one the tests already rely on. I leave the existing sameStar test alone, since rewriting it is not part of this need.

The worked values: Moon 28 gives star index floor(28 / 13.33) = 2, Krittika, pada floor((28 - 26.67) / 3.33) + 1 = 1, and sign floor(28 / 30) = 0, Aries. Moon 35 is still Krittika, with (35 - 26.67) / 3.33 = 2.5, so pada 3, and sign 1, Taurus. I avoid exact pada edges such as 30 or 33.33, where floating-point rounding could tip the result either way.

I deliberately check only txt_DNAKS and txt_DRASI. txt_DDASA and txt_DDASABAL may come from the stored dasaOrder, birthTime and dasaStart rather than from the longitude. Moving the Moon alone would not show a sensible change in them, and asserting on them would guess at how the tab works. Building the activity twice in one test is safe, because each build reads the shared chart afresh at creation.

@@ -98,6 +98,15 @@
 				.replace("{moonsev}", "" + moon).replace("{vensev}", "" + venus);
 	}
 
+	/**
+	 * Moves the girl's Moon to the given longitude and builds her detail tab, which reads the
+	 * shared chart when it is created.
+	 */
+	private static MatchFDetail girlWithMoon(double moon) {
+		ChartPairHolder.getSecondaryChart().longitude2 = moon;
+		return Robolectric.buildActivity(MatchFDetail.class).setup().get();
+	}
+
 	@Test
 	public void girlDetail() {
 		MatchFDetail a = Robolectric.buildActivity(MatchFDetail.class).setup().get();
@@ -110,6 +119,19 @@
 		assertEquals(item(R.array.planets_short, 9), text(a, R.id.txt_DDASA));
 		// Ketu's 7 years, five eighths of Ashwini not yet run
 		assertEquals("4 y   * 4 m   * 15 d", text(a, R.id.txt_DDASABAL));
+	}
+
+	@Test
+	public void krittikaMoonTakesItsSignFromThePada() {
+		// Krittika runs from 26.67 to 40: its first pada (26.67 to 30) lies in Aries, the other
+		// three in Taurus.
+		MatchFDetail a = girlWithMoon(28);
+		assertEquals(item(R.array.stars, 2) + " 1", text(a, R.id.txt_DNAKS));
+		assertEquals(item(R.array.signs, 0), text(a, R.id.txt_DRASI));
+		// 35 lies in pada 3 (33.33 to 36.67), past the sign boundary at 30.
+		a = girlWithMoon(35);
+		assertEquals(item(R.array.stars, 2) + " 3", text(a, R.id.txt_DNAKS));
+		assertEquals(item(R.array.signs, 1), text(a, R.id.txt_DRASI));
 	}
 
 	@Test
